The inkcap_2 item is built from the block that Forge injects. If that block has not been injected when the item is created, registration fails with a bare NullPointerException that does not say which block was missing. The failure should name inkcap_2 and explain what went wrong.

The item supplier in `initElements` reads the static `block` field. Forge fills that field through `@ObjectHolder("monsters_and_girls:inkcap_2")`, and the existing comment says the supplier depends on the block being registered and injected first. Nothing checks this. If the supplier runs while `block` is still null, it passes null into the `BlockItem` constructor and then calls `block.getRegistryName()`. The result is a NullPointerException from inside a lambda. Its stack trace points at the lambda and gives no registry id and no hint about ordering, so a failed registration is hard to trace back to this block.

I want the supplier to check the field first and throw an `IllegalStateException` whose message names `monsters_and_girls:inkcap_2` and says the block has not been injected yet. I am putting the check in a small private static helper, `registeredBlock()`, at the end of the outer class. That keeps the supplier short, and the supplier now reads the field once into a local that serves both the constructor and the registry-name call. I considered catching the NullPointerException around the constructor, but that would hide any unrelated null inside the `BlockItem` path. An explicit check states the actual precondition instead.

The helper is private, so no name other code relies on changes. When `block` is set, the supplier produces the same `BlockItem` with the same properties and registry name as before. I am updating the comment above the supplier so it mentions the new failure. A test should cover two cases. With `block` null, the supplier throws `IllegalStateException` and the message contains the id. With `block` populated, the supplier returns an item whose registry name equals the block's.

As an example, suppose the item supplier is invoked before injection. Today it fails with a NullPointerException at `block.getRegistryName()`, or inside `BlockItem` if that dereferences the block first. With the check, it throws "Block monsters_and_girls:inkcap_2 has not been injected yet; register the block before creating its item". After normal injection, both versions return the same item.

@@ -39,9 +39,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block only when invoked, so block registration and injection
-		// must have happened first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// must have happened first; otherwise registeredBlock() fails with a message naming the id.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MonstersAndGirlsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -73,4 +76,11 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block monsters_and_girls:inkcap_2 has not been injected yet; register the block before creating its item");
+		return block;
+	}
 }
